The profile counters on a user item (topics, fans, follows, favourite topics, favourite tags) accept any text, whether they arrive at construction or through a setter. The way to change a counter is to parse it, adjust it and write it back, so a null, blank or non-numeric value breaks that step, and lowering a zero count leaves a negative number behind. Every counter should read back as a plain whole number of zero or more. Unusable or negative input should count as "0", and surrounding spaces or leading zeros should disappear. Valid counts and all other profile fields must stay as they are.

The comment on the counters describes the contract: they are strings, and to change one you parse it, adjust it and write it back, so "9" plus 1 is stored as "10". That only works if what comes out of the getter is a number. Nothing enforces this today. The long constructor says outright that it assigns with no checks and that non-numeric counts are stored as given, and its five assignments from topic_count to tag_favorite_count do exactly that. The two setters, setTopic_count and setFollow_count, copy their argument the same way.

So the weakness is a mismatch inside the class: the documented use assumes digits while the stored value may be anything. An empty string passed as follow_count is kept and handed back as an empty string, and Integer.parseInt on that throws NumberFormatException. A null is handed back as null, which fails in the same parse, or turns into the word "null" if someone joins it to a label. The failure then appears in whatever screen does the arithmetic, far from the place where the bad value came in.

The write-back half has its own hole. If an item holds "0" and a caller subtracts one, perhaps because the count was stale when an unfollow happened, the caller writes "-1" through setFollow_count and the getter returns "-1". A negative number of follows means nothing, and the next increment only brings it back to "0", so the count stays one short from then on. Stopping at zero in the setter keeps the value sensible whichever caller does the subtraction.

I want the check where values enter, not in the getters. Entry is narrow: the long constructor covers all five fields, since the shorter one forwards to it, and only topic_count and follow_count among them have setters. Cleaning in the getters would mean five places plus a field that still holds rubbish. Throwing on bad input would be wrong too, because one odd count in a list of users would probably cost the whole page, and a count is too minor for that. Falling back to "0" lets the item be built.

One private static helper, cleanCount, holds the rule. It returns "0" for null, otherwise trims and parses as a long, returns "0" for a negative value, and returns String.valueOf of the result in the normal case. NumberFormatException also gives "0", which covers blank text, decimals and words. I pick long over int so that a count above the int range is kept and not flattened to zero. A caller that uses Integer.parseInt on such a count still fails, as it does today, and only a number too large even for a long falls back to "0".

Two inputs show the difference. With topic_count given as " 12 ", the present constructor stores the spaces and getTopic_count returns " 12 ", which Integer.parseInt rejects; with the helper the getter returns "12". With setFollow_count("-1"), the present setter stores "-1" and getFollow_count returns it; with the helper it returns "0". An ordinary "9" is "9" before and after, so the normal path does not move.

The cost to weigh is text that is meaningful to a person but not a whole number. Something like "1,024" or an abbreviated count is shown as sent today and becomes "0" under this rule. The parse-and-write-back convention suggests plain digits are what these fields are meant to carry, so I probably lose nothing, but it is worth checking what the server sends before this goes out. Guessing at separators or suffixes inside the class would be a worse answer, since their meaning depends on the sender. Code that tests a counter for null or for an empty string to spot a missing value also stops seeing one, and that is part of what is being asked for.

Only the counters take this treatment. In the constructor, role_type just before them and validate just after them are assigned exactly as given, and so are the remaining arguments. The activity that invites friends builds these items directly, and the constructor's parameter list keeps its order and types, so that call compiles unchanged.

Two comments need to follow the behaviour. The one on the counters should state what they can hold, because that is what makes parsing safe. The one on the long constructor claims there are no checks and that non-numeric counts are kept, which becomes false, so it has to separate the counters from the other arguments, where nulls and arbitrary text are still stored untouched.

A test should build an item with a different bad value in each of the five counter positions, say null, an empty string, "abc", "-3" and "1.5", and expect "0" from every getter; that also catches a counter left out of the constructor. It should pin "9" staying "9", " 12 " becoming "12" and "007" becoming "7". Both setters deserve the "-1" case and a null, and a neighbouring field such as validate should be shown to keep a null.

@@ -28,8 +28,10 @@
 	private String topic_count;
 	/**
 	 * Counters are strings, so to change one you parse it, adjust it and write it back; for
-	 * example, "9" plus 1 is stored as "10". fans_count has no setter, so it can only be set
-	 * through the constructor.
+	 * example, "9" plus 1 is stored as "10". The constructors and setters pass all five, from
+	 * topic_count to tag_favorite_count, through cleanCount, so the text is always a whole number
+	 * of zero or more and can be parsed as a long. fans_count has no setter, so it can only be
+	 * set through the constructor.
 	 */
 	private String fans_count;
 	private String follow_count;
@@ -89,8 +91,10 @@
 	}
 
 	/**
-	 * Assigns every argument to the field of the same name with no checks, so nulls and any text,
-	 * including non-numeric counts, are stored as given.
+	 * Assigns every argument to the field of the same name. The five counters, topic_count to
+	 * tag_favorite_count, are cleaned first, so a missing, negative or non-numeric count is
+	 * stored as "0". The other arguments are not checked, so nulls and any text are stored as
+	 * given.
 	 */
 	public DarenaUserItem(String uid, String username, String nickname, String email,
 			String gender, String face, String province, String city, String area, String ucuid,
@@ -112,11 +116,12 @@
 		this.ucuid = ucuid;
 		this.role_id = role_id;
 		this.role_type = role_type;
-		this.topic_count = topic_count;
-		this.fans_count = fans_count;
-		this.follow_count = follow_count;
-		this.topic_favorite_count = topic_favorite_count;
-		this.tag_favorite_count = tag_favorite_count;
+		// Only the counters are cleaned; callers do arithmetic on them.
+		this.topic_count = cleanCount(topic_count);
+		this.fans_count = cleanCount(fans_count);
+		this.follow_count = cleanCount(follow_count);
+		this.topic_favorite_count = cleanCount(topic_favorite_count);
+		this.tag_favorite_count = cleanCount(tag_favorite_count);
 		this.validate = validate;
 		this.aboutme = aboutme;
 		this.signature = signature;
@@ -227,8 +232,11 @@
 		return topic_count;
 	}
 
+	/**
+	 * Stores "0" when the new count is missing, negative or not a whole number.
+	 */
 	public void setTopic_count(String topic_count) {
-		this.topic_count = topic_count;
+		this.topic_count = cleanCount(topic_count);
 	}
 
 	public String getFans_count() {
@@ -239,8 +247,32 @@
 		return follow_count;
 	}
 
+	/**
+	 * Stores "0" when the new count is missing, negative or not a whole number, so taking one off
+	 * a count of "0" leaves it at "0".
+	 */
 	public void setFollow_count(String follow_count) {
-		this.follow_count = follow_count;
+		this.follow_count = cleanCount(follow_count);
+	}
+
+	/**
+	 * Returns a counter as the plain digits of a whole number. Spaces around the number and
+	 * leading zeros are dropped. Null, blank text, a negative number, text that is not a whole
+	 * number and a number too large for a long all give "0".
+	 */
+	private static String cleanCount(String count) {
+		if (count == null) {
+			return "0";
+		}
+		try {
+			long value = Long.parseLong(count.trim());
+			if (value < 0) {
+				return "0";
+			}
+			return String.valueOf(value);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
 	}
 
 	public String getTopic_favorite_count() {
